The back and forward history of the tree list behaves oddly. After going back and then entering a different folder, forward still jumps to folders from the abandoned branch. Returning to a folder always selects its first row instead of the row the user had chosen. The Back, Forward, Up and Home buttons are always enabled, even when they would do nothing, and Home fails outright if no home path has been set. Replacing the model keeps history that points into the old tree. While the path box keeps focus, only the first pick in it is remembered.

Navigation should work like a familiar file browser. Entering something new ends the forward trail. Each visited folder keeps its selected row. Every button is usable exactly when it has somewhere to go.

Today the history is two parallel lists, pathHistory and indexHistory, plus the position currentPtInHist. A state is saved only at the moment it is left. saveStateInHistory overwrites the slot at the position or appends one, and its own comment says that later forward entries are kept. The caller then bumps the position. The directory on screen after an advance is therefore not in the history. It exists only as the next slot to be written.

The saved path is getSelectionPath(), which includes the selected child. The saved index is the combo box's selected index. To go back, the code rebuilds the combo box down to that child and then selects the stored index so the action listener trims the child off again.

The cost shows with a small walk. From the root, enter A, then enter B inside A. Two states are now saved and the position is 2. Going back twice first saves B's state at slot 2, then overwrites slot 1, and leaves the position at 0 with three entries. Entering a different folder C saves at slot 0 and moves to 1.

Now goForward checks 1 < 3-1. That passes, so the code shows entry 2, and the user lands in B, a folder that has nothing to do with C. The forward trail should have ended when C was entered.

The same walk shows a second loss. Selecting the stored combo index fires the item listener, and that listener always calls lstTree.setSelectedIndex(0). Going back to the root after entering its third child therefore shows the root with its first child selected. The row the user came from is forgotten.

I want a different invariant. The entry at currentPtInHist always describes the directory shown now. Back and forward only move the position and show that entry again; they never write to the list. Every other navigation (advance, a pick in the path box, Up, Home, addNewSelectionPath) first drops everything after the position and then appends the new directory. That is the usual browser behaviour, and it removes the need to save on the way out.

I store the directory path itself, not the path plus the selected child. Restoring then no longer needs the trim trick, so indexHistory goes. Each entry carries the list row instead. A small nested class pairs the directory path with the selected row, and one LinkedList of those entries replaces the two parallel lists, so they can no longer drift apart.

The row of the directory being left changes after that directory was recorded, so it is copied into the current entry just before any navigation. For this, rememberSelection is called from advanceToSelectedItem, addNewSelectionPath, goHome, goUp, goBack and goForward. showHistoryEntry puts an entry back on screen. It goes through setSelectionPath, which selects row 0, and then selects the remembered row when that row is not negative. JList ignores an index past the end, so a folder that has lost children since it was visited falls back to its first row.

I considered keeping the focus-based bookkeeping for the path box. The flag cboPathFocus records a user pick only once per focus and relies on a path captured when focus arrived. Two picks in a row without leaving the box therefore lose the middle one. With the new invariant the path box needs nothing captured in advance.

What the combo box listeners do need is a way to tell a user pick from the TreeList's own rebuilding. A navigating flag covers this. It is set in try/finally around setSelectionPath's removeAllItems/addItem/setSelectedIndex, around the addItem/setSelectedItem in advanceToSelectedItem, and around goUp's setSelectedIndex.

When the flag is off, cboPathItemStateChanged stores the row on the DESELECTED event. At that moment the JList selection model still holds the row of the directory being left. cboPathActionPerformed then records the new directory after its trimming loop has run. The trimming itself stays unguarded, because goUp still relies on it to drop the last item.

This makes the focus listener, its two handlers and the cboPathSave/cboIndexSave fields dead, so they go. The list's own focus listener stays.

recordNavigation skips a directory that equals the current entry and only refreshes that entry's row. Swing fires the action event even when the same item is picked again, and in that case nothing should be pushed. TreePath equality compares the components, so re-picking the current directory matches.

startHistory clears the list and puts the shown directory at position 0. The constructor, resetHistory and setModel all call it. Calling it from setModel is new: entries from a replaced model would point into a tree that is no longer shown.

When the combo box is empty, getCurrentDirPath returns null. That can only happen with a null root, and in that case nothing is recorded. I leave getSelectionPath untouched, so callers keep today's results. resetHistory keeps its console print. refresh no longer writes anything into the history, since setSelectionPath stops saving, which is right for redisplaying the same folder.

updateNavigationButtons runs after each of these operations. Back is enabled when the position is above 0, Forward when it is below the last index, Up when the combo box holds more than one item, and Home when a home path is set. It also runs in setHomePath. goHome now does nothing without a home path instead of failing inside setSelectionPath, and the comment that described that failure changes to match.

The keyboard paths through formKeyPressed call the same goBack and goForward, so they obey the same checks.

Replaying the walk under the new code: entering C from position 0 drops entries 1 and 2 and appends C as entry 1. Forward then compares 1 < 1, and the button is disabled. Going back from C shows the root again with the row of C still selected, because rememberSelection stored it when C was entered.

What callers already rely on stays the same. The child counts after advance, addNewSelectionPath, setModel, resetHistory and refresh are unchanged, and a node rejected by the restriction still leaves the position alone.

A test should pin down several things. Forward is cleared after back followed by a new advance. Back restores a selected row other than 0. A fresh list has Back, Forward and Home disabled. setModel empties the history. Two consecutive picks in the path box can each be undone with back.

@@ -51,11 +51,11 @@
     
     
     /**
-     * pathHistory and indexHistory are parallel lists: entry n of each describes the same saved
-     * state, and currentPtInHist indexes into both.
-     */
-    private LinkedList<TreePath> pathHistory;
-    private LinkedList<Integer> indexHistory;
+     * Visited directories, oldest first. The entry at currentPtInHist always describes the
+     * directory shown now; back and forward only move that position, while any other navigation
+     * drops the entries after it and appends the new directory.
+     */
+    private LinkedList<HistoryEntry> history;
     /**
      * Position of the current state in the history; back moves to currentPtInHist-1 and forward to
      * currentPtInHist+1.
@@ -65,12 +65,10 @@
     private TreePath homePath;
     
     /**
-     * Set while the combo box has focus so a user pick in it is recorded in history once, using
-     * the state saved when focus arrived.
-     */
-    private boolean cboPathFocus = false;
-    private TreePath cboPathSave;
-    private Integer cboIndexSave;
+     * Set while the TreeList changes the combo box itself, so the combo box listeners do not take
+     * the change for a pick by the user.
+     */
+    private boolean navigating = false;
     
     private TraversalRestriction restriction;
     
@@ -127,8 +125,7 @@
     {
         initComponents();
         setFocusable(true);
-        this.pathHistory = new LinkedList<TreePath>();
-        this.indexHistory = new LinkedList<Integer>();
+        this.history = new LinkedList<HistoryEntry>();
         this.tModel = new DefaultTreeModel(testDataRoot);
         this.tree.setModel(tModel);
         Vector pathItems = new Vector();
@@ -138,6 +135,7 @@
         this.tlModel = new TreeListModel(pathModel);
         this.lstTree.setModel(this.tlModel);
         setCellRenderer(new DefaultTreeCellRenderer());
+        startHistory();
     }
     
     /** Sets the TreeModel of this TreeList */
@@ -151,6 +149,8 @@
         this.cboPath.setModel(pathModel);
         this.tlModel = new TreeListModel(pathModel);
         this.lstTree.setModel(this.tlModel);
+        // Entries of the previous model point into a tree that is no longer shown.
+        startHistory();
     }
     
     /** Gets the model of this TreeList */
@@ -163,6 +163,7 @@
     public void setHomePath(TreePath homePath)
     {
         this.homePath = homePath;
+        updateNavigationButtons();
     }
 
     /** Gets the HomePath for the TreeList Home button */
@@ -184,19 +185,26 @@
                 (!this.tModel.isLeaf(this.lstTree.getSelectedValue())) &&
                 (this.restriction == null || this.restriction.nodeIsTraversable(getSelectedNode())))
         {
-            saveStateInHistory(getSelectionPath(), this.cboPath.getSelectedIndex());
+            // The row chosen here is kept with the directory being left, so back returns to it.
+            rememberSelection();
             
-            // The state just saved sits at the old position, so the new directory becomes the next
-            // slot.
-            currentPtInHist++;
             Object selected = this.lstTree.getSelectedValue();
             // Adding the child to the combo box and then selecting it makes it the directory whose
             // children the list shows.
-            this.cboPath.addItem(selected);
-            this.cboPath.setSelectedItem(selected);
+            navigating = true;
+            try
+            {
+                this.cboPath.addItem(selected);
+                this.cboPath.setSelectedItem(selected);
+            }
+            finally
+            {
+                navigating = false;
+            }
             
             // Selects the first child; on an empty directory this leaves no valid selection.
             this.lstTree.setSelectedIndex(0);
+            recordNavigation();
         }
     }
 
@@ -280,8 +288,9 @@
         // A node rejected by the restriction is not entered, and the history position stays.
         if (restriction == null || this.restriction.nodeIsTraversable(path.getLastPathComponent()))
         {
+            rememberSelection();
             setSelectionPath(path);
-            currentPtInHist++;
+            recordNavigation();
         }
     }
     
@@ -289,9 +298,7 @@
     {
         System.out.println(newPath);
         setSelectionPath(newPath);
-        pathHistory.clear();
-        indexHistory.clear();
-        currentPtInHist = 0;
+        startHistory();
     }
     
     public TreeCellRenderer getCellRenderer()
@@ -319,19 +326,107 @@
     }
     
     /**
-     * Overwrites the entry at currentPtInHist if one exists, otherwise appends; later forward
-     * entries beyond it are kept.
-     */
-    private void saveStateInHistory(TreePath path, Integer index)
-    {
-        // Example: size 3 and position 1 replaces entry 1; size 1 and position 1 adds entry 1.
-        if (currentPtInHist < pathHistory.size())
-        {
-            pathHistory.remove(currentPtInHist);
-            indexHistory.remove(currentPtInHist);
-        }
-        pathHistory.add(currentPtInHist, path);
-        indexHistory.add(currentPtInHist, index);
+     * Starts a fresh history that holds only the directory shown now; back and forward have
+     * nowhere to go until the next navigation.
+     */
+    private void startHistory()
+    {
+        history.clear();
+        currentPtInHist = 0;
+        TreePath dirPath = getCurrentDirPath();
+        if (dirPath != null)
+        {
+            history.add(new HistoryEntry(dirPath, this.lstTree.getSelectedIndex()));
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Records the directory now shown as a new visit after currentPtInHist. Entries that forward
+     * could have reached are dropped first. Showing the current directory again only updates the
+     * row remembered for it.
+     */
+    private void recordNavigation()
+    {
+        TreePath dirPath = getCurrentDirPath();
+        if (dirPath != null)
+        {
+            int selectedIndex = this.lstTree.getSelectedIndex();
+            if (!history.isEmpty() && history.get(currentPtInHist).dirPath.equals(dirPath))
+            {
+                history.get(currentPtInHist).selectedIndex = selectedIndex;
+            }
+            else
+            {
+                // Example: 4 entries at position 1 keeps entries 0 and 1, then appends entry 2.
+                while (history.size() > currentPtInHist + 1)
+                {
+                    history.removeLast();
+                }
+                history.add(new HistoryEntry(dirPath, selectedIndex));
+                currentPtInHist = history.size() - 1;
+            }
+        }
+        updateNavigationButtons();
+    }
+
+    /** Keeps the row selected now with the entry of the directory shown now */
+    private void rememberSelection()
+    {
+        if (!history.isEmpty())
+        {
+            history.get(currentPtInHist).selectedIndex = this.lstTree.getSelectedIndex();
+        }
+    }
+
+    /** Shows the entry at currentPtInHist again, with the row that was selected when it was left */
+    private void showHistoryEntry()
+    {
+        HistoryEntry entry = history.get(currentPtInHist);
+        setSelectionPath(entry.dirPath);
+        // A row that no longer exists is ignored by JList, and the first child stays selected.
+        if (entry.selectedIndex >= 0)
+        {
+            this.lstTree.setSelectedIndex(entry.selectedIndex);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Returns the path of the directory shown now, which is every item of the combo box, or null
+     * when the combo box is empty.
+     */
+    private TreePath getCurrentDirPath()
+    {
+        if (this.cboPath.getItemCount() == 0) return null;
+        TreePath dirPath = new TreePath(this.cboPath.getItemAt(0));
+        for (int o = 1; o < this.cboPath.getItemCount(); o++)
+        {
+            dirPath = dirPath.pathByAddingChild(this.cboPath.getItemAt(o));
+        }
+        return dirPath;
+    }
+
+    /** Enables each navigation button only when it has somewhere to go */
+    private void updateNavigationButtons()
+    {
+        this.btnBack.setEnabled(currentPtInHist > 0);
+        this.btnForward.setEnabled(currentPtInHist < history.size()-1);
+        this.btnUp.setEnabled(this.cboPath.getItemCount() > 1);
+        this.btnHome.setEnabled(this.homePath != null);
+    }
+
+    /** One visited directory and the list row that was selected in it */
+    private static class HistoryEntry
+    {
+        final TreePath dirPath;
+        int selectedIndex;
+
+        HistoryEntry(TreePath dirPath, int selectedIndex)
+        {
+            this.dirPath = dirPath;
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     /** This method is called from within the constructor to
@@ -421,19 +516,6 @@
                 cboPathActionPerformed(evt);
             }
         });
-        cboPath.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent evt)
-            {
-                cboPathFocusGained(evt);
-            }
-
-            @Override
-            public void focusLost(FocusEvent evt)
-            {
-                cboPathFocusLost(evt);
-            }
-        });
 
         jToolBar1.add(cboPath);
         add(jToolBar1);
@@ -482,19 +564,6 @@
         requestFocus();
     }
 
-    private void cboPathFocusLost(FocusEvent evt)
-    {
-        cboPathFocus = false;
-    }
-
-    private void cboPathFocusGained(FocusEvent evt)
-    {
-        // Captured before the user changes the combo box, because by the item event the selection
-        // already shows the new directory.
-        cboPathSave = getSelectionPath();
-        cboIndexSave = this.cboPath.getSelectedIndex();
-        cboPathFocus = true;
-    }
     
     private void btnBackActionPerformed(ActionEvent evt)
     {
@@ -523,6 +592,12 @@
                 this.cboPath.removeItemAt(this.cboPath.getItemCount()-1); 
             }
         }
+        // A pick by the user is a navigation of its own; changes made by the TreeList are recorded
+        // by the method that makes them.
+        if (!navigating)
+        {
+            recordNavigation();
+        }
     }
     
     private void btnUpActionPerformed(ActionEvent evt)
@@ -532,14 +607,12 @@
     
     private void cboPathItemStateChanged(ItemEvent evt)
     {
-        // Only picks made while the combo box has focus enter history; programmatic changes from
-        // navigation methods do their own bookkeeping.
-        if (cboPathFocus)
-        {
-            saveStateInHistory(cboPathSave, cboIndexSave);
-            currentPtInHist++;
-            this.cboPathFocus = false;
-        }  
+        // A pick by the user first deselects the directory being left; the list selection still
+        // belongs to it at that point, so it is kept with that directory's history entry.
+        if (!navigating && evt.getStateChange() == ItemEvent.DESELECTED)
+        {
+            rememberSelection();
+        }
         // The list content depends on the combo box selection, so any change of it must refire the
         // list model.
         this.tlModel.refresh();
@@ -550,17 +623,24 @@
     
     private void setSelectionPath(TreePath newPath)
     {
-        // Saves the state being left at the current history position before the combo box is
-        // rebuilt.
-        saveStateInHistory(getSelectionPath(), this.cboPath.getSelectedIndex());
-        this.cboPath.removeAllItems();
-        Object newPathArray[] = newPath.getPath();
-        for (Object item : newPathArray)
-        {
-            this.cboPath.addItem(item);
-        }
-        // Selecting the last item makes the final path element the displayed directory.
-        this.cboPath.setSelectedIndex(newPathArray.length-1);
+        // History is left alone here; each caller records or moves in it once the directory is
+        // shown. The guard keeps the rebuild from being taken for a pick by the user.
+        navigating = true;
+        try
+        {
+            this.cboPath.removeAllItems();
+            Object newPathArray[] = newPath.getPath();
+            for (Object item : newPathArray)
+            {
+                this.cboPath.addItem(item);
+            }
+            // Selecting the last item makes the final path element the displayed directory.
+            this.cboPath.setSelectedIndex(newPathArray.length-1);
+        }
+        finally
+        {
+            navigating = false;
+        }
         
         this.lstTree.setSelectedIndex(0);
     }
@@ -569,33 +649,33 @@
     {
         if (currentPtInHist > 0)
         {
-            // setSelectionPath itself saves the current state at currentPtInHist, so the state
-            // being left stays available to forward.
-            setSelectionPath(pathHistory.get(currentPtInHist-1));
-            // Restores the combo box index recorded with that path, which can point at an ancestor
-            // rather than the last item.
-            this.cboPath.setSelectedIndex(indexHistory.get(currentPtInHist-1));
+            // The row selected in the directory being left is kept so forward can restore it.
+            rememberSelection();
             currentPtInHist--;
+            showHistoryEntry();
         }
     }
     
     private void goForward()
     {
-        // Forward needs an entry after the current one; pathHistory.size()-1 is the last valid
-        // index.
-        if (currentPtInHist < pathHistory.size()-1)
-        {
-            setSelectionPath(pathHistory.get(currentPtInHist+1));
-            this.cboPath.setSelectedIndex(indexHistory.get(currentPtInHist+1));
+        // Forward needs an entry after the current one; history.size()-1 is the last valid index.
+        if (currentPtInHist < history.size()-1)
+        {
+            rememberSelection();
             currentPtInHist++;
+            showHistoryEntry();
         }
     }
     
     private void goHome()
     {
-        // homePath must be set first; a null path fails in setSelectionPath.
-        setSelectionPath(this.homePath);
-        currentPtInHist++;
+        // Without a home path there is nowhere to go; the Home button is disabled in that case.
+        if (this.homePath != null)
+        {
+            rememberSelection();
+            setSelectionPath(this.homePath);
+            recordNavigation();
+        }
     }
     
     private void goUp()
@@ -603,10 +683,18 @@
         // Up needs at least root plus one directory; at the root nothing happens.
         if (this.cboPath.getItemCount() > 1)
         {
-            saveStateInHistory(getSelectionPath(), this.cboPath.getSelectedIndex());
-            // Selecting the parent fires the combo box action, which trims the last item.
-            this.cboPath.setSelectedIndex(this.cboPath.getItemCount()-2);
-            currentPtInHist++;
+            rememberSelection();
+            navigating = true;
+            try
+            {
+                // Selecting the parent fires the combo box action, which trims the last item.
+                this.cboPath.setSelectedIndex(this.cboPath.getItemCount()-2);
+            }
+            finally
+            {
+                navigating = false;
+            }
+            recordNavigation();
         }
     }
 
